The column editor decides whether it has unsaved work purely from whether edit mode was ever entered. Tapping "完成" always posts the subscribed list and closes, even when nothing was moved. The close icon always asks "是否保存?" once edit mode was entered, even with no changes. The back key skips the question entirely and silently drops real changes. A fast double tap on "完成" can also send the same list twice.

The screen should compare the subscribed list with what was loaded. It should ask about saving only when the two really differ, and the back key should behave like the close icon. "完成" with nothing to save should simply leave edit mode, and only one save should ever be in flight.

Today the whole notion of unsaved work in this screen hangs on `isEdit`. The field comment says it starts false and is only ever set to true, by the first tap on the edit label, and that it "decides whether closing asks to save". The close icon's listener shows the "是否保存?" dialog when `isEdit` is true and otherwise calls `finish()`. The edit label's listener calls `commitData()` on every tap after the first. So `isEdit` stands in for "the user changed something", and that is not the same thing.

The first consequence is that a user who taps "编辑", looks at the grid and taps "完成" still gets a network round trip. `commitData` posts the list, and on success it shows "保存成功", posts event 1001 and closes the screen. The same user pressing the close icon is asked whether to save, although there is nothing to save. The opposite case is worse. The back key is not handled at all, so it goes straight to the default activity behaviour. A user who dragged three columns around and pressed back loses the reorder without any prompt.

The second consequence is in `commitData` itself. It shows the "正在保存" dialog and fires `Api.addMemberSubscribe` with no check of whether a save is already running. A double tap on "完成", or "完成" followed by the dialog's "确定", can therefore post the list twice. Whether the progress dialog blocks input probably depends on the base activity, and I don't want correctness to rest on that.

What I want is a real measure of change. The natural reference point is the moment the loaded lists are first shown, which the comment in `getColumnData` already names: "This is the first point at which the loaded lists are displayed." At that point I copy `myList` into a new field, `loadedMyList`. From then on, `hasUnsavedChanges()` is `!loadedMyList.equals(myList)`. `List.equals` compares element by element in order, so a drag reorder counts as a change. So does moving a column out to the free grid or in from it. The grids only move the same `ColumnBean` instances between the shared lists, and a drag probably reorders `myList` in place through the adapter's `onMove`. Because of that, the comparison holds whether `ColumnBean` overrides `equals` or falls back to identity.

Until both requests succeed, `loadedMyList` stays null and `hasUnsavedChanges()` returns false. I considered snapshotting in `getSubscribeColumnData` right after `myList.addAll`. Snapshotting in `getColumnData` is equivalent, because the dedupe there only touches `otherList`. It also ties the baseline to what the user actually sees. If the first request fails, both lists stay empty and there is no baseline, so closing just finishes, which matches what the user has in front of them.

An alternative would be a dirty flag set in `itemDeleteClick`, the free-grid `itemClick` and the drag callback. That looks simpler but is wrong in an ordinary case. Dragging a column away and back, or removing a column and adding it again at the end of a one-item list, leaves the list as it was while the flag says otherwise. It also needs every future mutation path to remember to set the flag. Comparing against a snapshot has neither problem and costs one list copy per load.

With that in place, the close logic moves into `handleClose()`, which both the close icon and an overridden `onBackPressed()` call. If there are unsaved changes, it shows the same dialog with the same "确定" and "取消" texts and the same actions. Confirming dismisses and calls `commitData()`, and cancelling dismisses and calls `finish()`. Otherwise it finishes at once. The check no longer looks at `isEdit`. If either adapter lets a move happen outside edit mode, that change is still protected, and I would rather not depend on what the adapters probably gate. While a save is running, `handleClose()` returns without doing anything. A successful save closes the screen itself, and leaving mid-request would only race it.

The edit label changes in the same spirit. The first tap still enters edit mode. A later tap calls `commitData()` only when `hasUnsavedChanges()` is true, and otherwise leaves edit mode without contacting the server. Leaving edit mode means undoing everything the first tap did, so I pull that into `setEditMode(boolean)`. It sets `isEdit`, switches the label between "完成" and "编辑", calls `setEdit` and `notifyDataSetChanged()` on both adapters, and attaches the touch helper to `rv_my` or detaches it with `attachToRecyclerView(null)`. For that the `ItemTouchHelper` has to outlive `initEventAndData`, so the local `touchHelper` becomes a field assigned in the same place. `onMove` keeps its `isEdit` guard, which now also covers the window after edit mode ends.

For the duplicate save, `commitData` gains an `isSaving` field. It returns early when the field is already true, sets it before `showDialog("正在保存")`, and clears it in `onFinished` next to `dismissDialog()`. `onFinished` runs on success, error and cancellation alike, so the flag cannot stay stuck. After a failed save the screen stays in edit mode as before. The baseline is unchanged, the list still differs from it, and the next tap on "完成" retries.

Some comments become false and need fixing. The header says a second tap "or confirming the close dialog, calls commitData", which is now conditional, and it says nothing about the back key. The `isEdit` comment claims the field is only ever set to true and that it decides whether closing asks to save; neither holds any more. The edit listener's "every later tap saves" and the close listener's explanation also need rewording.

Here are two concrete cases. Suppose the loaded subscribed list is A, B, C. The user taps "编辑", drags C to the front and then back to the end, and taps "完成". Today that posts [A, B, C], shows "保存成功", posts 1001 and closes. After the change, `myList` equals `loadedMyList`, so the label returns to "编辑", the adapters leave edit mode, drag is detached, nothing is posted and the screen stays. In the second case the user enters edit mode, moves B to the free grid so `myList` is A, C, and presses back. Today the activity closes and the change is lost. After the change, the "是否保存?" dialog appears, and "确定" posts [A, C] exactly as the close icon's path would.

Callers will notice three differences. "完成" without changes no longer produces event 1001 or closes the screen. The back key can now show a dialog. The close icon after entering edit mode closes directly when nothing differs. These follow directly from the request. The saved JSON, the event codes, the texts and the load chain stay as they are. The launching fragment and the test that reaches the activity through the normal start path are unaffected, since nothing public changes.

A test should pin down four things. Entering edit mode and finishing without moves leaves the screen open, sends no request and shows "编辑" again. A drag away and back counts as no change. Moving one column and pressing back shows the dialog. Two rapid taps on "完成" with a pending change issue a single `addMemberSubscribe` call. It should also check that a failed save leaves `isSaving` false, so that a retry goes out.

@@ -3,10 +3,12 @@
  * saves the subscribed set to the server. Loading runs as a chain: the subscribed list is fetched,
  * then the free list, and then getColumnData removes from the free list any column that is already
  * subscribed and refreshes both adapters. The first tap on the edit label puts both adapters into
- * edit mode and enables drag in the subscribed grid. A second tap, or confirming the close dialog,
- * calls commitData, which posts the list and closes the screen on success. Both grids share myList
- * and otherList with their adapters, so every move changes a list and then notifies the matching
- * adapter.
+ * edit mode and enables drag in the subscribed grid. A second tap saves through commitData when the
+ * subscribed list differs from what was loaded, and otherwise just leaves edit mode. Closing the
+ * screen, by the close icon or the back key, asks whether to save only when there are unsaved
+ * changes; confirming calls commitData, which posts the list and closes the screen on success.
+ * Both grids share myList and otherList with their adapters, so every move changes a list and then
+ * notifies the matching adapter.
  */
 package com.ralralia.zhoukou.ui.composite;
 
@@ -47,10 +49,24 @@
     private ImageView iv_close;
     private TextView tv_edit;
     /**
-     * Starts false and is only ever set to true, by the first tap on the edit label; it gates drag
-     * moves and decides whether closing asks to save.
+     * Starts false; the first tap on the edit label sets it to true, and a later tap sets it back
+     * to false when there is nothing to save. It gates drag moves.
      */
     private boolean isEdit = false;
+    /**
+     * The subscribed list exactly as it was loaded, in order. It stays null until both requests
+     * have succeeded, and until then nothing counts as an unsaved change.
+     */
+    private List<ColumnBean> loadedMyList = null;
+    /**
+     * True from the moment commitData sends the list until the request finishes, so that a second
+     * tap cannot post the same list again.
+     */
+    private boolean isSaving = false;
+    /**
+     * Attached to rv_my while in edit mode and detached when edit mode ends.
+     */
+    private ItemTouchHelper touchHelper;
     private RecyclerView rv_my;
     private RecyclerView rv_other;
     private MyColumnAdapter myColumnAdapter;
@@ -117,28 +133,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside edit mode nothing can have changed, so the screen just closes. In edit
-                // mode the user either saves through commitData, which closes only on success, or
-                // leaves without saving.
-                if (isEdit) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("是否保存?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    commitData();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            }).show();
-                } else
-                    finish();
+                // Closing asks whether to save only when the subscribed list differs from what was
+                // loaded; the back key goes through the same check.
+                handleClose();
             }
         });
 
@@ -193,7 +190,7 @@
         });
         rv_my.setAdapter(myColumnAdapter);
 
-        ItemTouchHelper touchHelper=new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
 
         otherColumnAdapter = new OtherColumnAdapter(mContext, otherList, new OtherColumnAdapter.ItemClickListener() {
             @Override
@@ -222,19 +219,16 @@
             @Override
             public void onClick(View view) {
                 // The first tap enters edit mode on both adapters and attaches drag to the
-                // subscribed grid only; every later tap saves.
+                // subscribed grid only. A later tap saves when something has changed and
+                // otherwise leaves edit mode without contacting the server.
                 if (isEdit) {
-                    commitData();
+                    if (hasUnsavedChanges()) {
+                        commitData();
+                    } else {
+                        setEditMode(false);
+                    }
                 } else {
-                    isEdit = !isEdit;
-                    tv_edit.setText(isEdit ? "完成" : "编辑");
-                    myColumnAdapter.setEdit(isEdit);
-                    myColumnAdapter.notifyDataSetChanged();
-                    otherColumnAdapter.setEdit(isEdit);
-                    otherColumnAdapter.notifyDataSetChanged();
-                    if(touchHelper!=null){
-                        touchHelper.attachToRecyclerView(rv_my);
-                    }
+                    setEditMode(true);
                 }
             }
         });
@@ -342,7 +336,9 @@
             }
         }
 
-        // This is the first point at which the loaded lists are displayed.
+        // This is the first point at which the loaded lists are displayed, and the subscribed
+        // list as shown here is what later changes are measured against.
+        loadedMyList = new ArrayList<>(myList);
         myColumnAdapter.notifyDataSetChanged();
         otherColumnAdapter.notifyDataSetChanged();
     }
@@ -353,6 +349,10 @@
      * fields per column; an empty list sends an empty array.
      */
     private void commitData() {
+        // A save already on its way is not sent a second time.
+        if (isSaving)
+            return;
+        isSaving = true;
         showDialog("正在保存");
 
         JsonArray array = new JsonArray();
@@ -395,9 +395,70 @@
 
             @Override
             public void onFinished() {
+                isSaving = false;
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Compares the subscribed list, in order, with the list as it was loaded. Before loading has
+     * finished there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedMyList == null)
+            return false;
+        return !loadedMyList.equals(myList);
+    }
+
+    /**
+     * Switches both adapters and the edit label together, and attaches drag to the subscribed grid
+     * in edit mode or detaches it otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(isEdit ? "完成" : "编辑");
+        myColumnAdapter.setEdit(isEdit);
+        myColumnAdapter.notifyDataSetChanged();
+        otherColumnAdapter.setEdit(isEdit);
+        otherColumnAdapter.notifyDataSetChanged();
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(isEdit ? rv_my : null);
+        }
+    }
+
+    /**
+     * Without unsaved changes the screen just closes. With them the user either saves through
+     * commitData, which closes only on success, or leaves without saving. While a save is running
+     * the request is ignored, since a successful save closes the screen itself.
+     */
+    private void handleClose() {
+        if (isSaving)
+            return;
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("是否保存?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            commitData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            finish();
+                        }
+                    }).show();
+        } else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleClose();
+    }
+
 }
